Every rebuild of the conversation list, on each resume and after every incoming message batch, throws away the list's adapter and attaches a new one. That discards recycled rows and jumps the list back to the top. The list should refresh in place instead.

init is the hot path of this screen. It runs on every onResume, and onNewMessages schedules it again 200 ms after each message batch. On each run where conversations exist, it builds a fresh ConversionsAdapter and calls setAdapter on lvConversations. It also re-sets the item click listener and calls registerForContextMenu again. setAdapter makes the ListView drop its recycled row views, reset its layout and selection, and inflate every visible row again. Take a user scrolled to row 20 of a long list when a message arrives. Today the refresh 200 ms later rebuilds all rows and puts the list back at position 0. With the adapter kept, the same refresh hands the new sorted results to the existing adapter and notifies it. The ListView then rebinds its recycled rows and stays at row 20.

The obvious shortcut is to build the adapter only while the field is null. That breaks when the fragment's view is recreated but the fragment itself survives, which probably happens when MainActivity detaches and reattaches it. The adapter field would persist, but the new ListView would never be wired to it. So I create the adapter once and compare lvConversations.getAdapter() with it. Only when they differ do I attach it and register the listener and context menu. No header or footer views are added here, so getAdapter should return the adapter itself rather than a wrapper. That is probably true everywhere, but it still has to be checked.

Previously a brand-new adapter was attached first and handed its data only afterwards. Now the adapter may already be attached. setSearchResult probably notifies on its own, but I call notifyDataSetChanged right after it so the refresh never depends on that. A second notify costs little. The sort still happens in place before setSearchResult, so onCreateContextMenu's indexing by position is unaffected. The comment in onContextItemSelected says the fallback init produces a newly built adapter. That is no longer true and needs rewording. The notify there now reaches the same kept adapter, which init has just handed the reloaded list.

A test should run init twice with stored conversations and check three things. lvConversations.getAdapter() must be the same instance both times. The first visible position must survive the second run. After recreating the view, the new ListView must get the adapter and respond to taps and long presses.

@@ -179,13 +179,19 @@
                     lvConversations.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
 
-                    // Each rebuild creates a new adapter and registers the listener and context
-                    // menu again; the previous adapter is dropped.
-                    adapter = new ConversionsAdapter();
-                    lvConversations.setAdapter(adapter);
-                    lvConversations.setOnItemClickListener(msgItemClickListener);
-                    registerForContextMenu(lvConversations);
+                    // The adapter is built once and kept; the list view is wired to it only when
+                    // it does not already show it, e.g. after the view was recreated. Reusing it
+                    // keeps recycled rows and the scroll position across rebuilds.
+                    if (adapter == null) {
+                        adapter = new ConversionsAdapter();
+                    }
+                    if (lvConversations.getAdapter() != adapter) {
+                        lvConversations.setAdapter(adapter);
+                        lvConversations.setOnItemClickListener(msgItemClickListener);
+                        registerForContextMenu(lvConversations);
+                    }
                     adapter.setSearchResult(results);
+                    adapter.notifyDataSetChanged();
                 } else {
                     lvConversations.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -335,8 +341,8 @@
                 if (!results.remove(select)) {
                     init(); // the list was reloaded while the menu was open
                 }
-                // Notifies whichever adapter is current, which is the newly built one after the
-                // init fallback.
+                // Notifies the single kept adapter, which init has already handed the reloaded
+                // list when the fallback ran.
                 adapter.notifyDataSetChanged();
                 toastTool.showMessage("删除成功！");
                 break;
